When a player asks for the lobby roster in chat, every name looks the same. In a busy game the blue or red list can run to many indented lines, and the player has to scan all of them to find their own entry and see whether they are active or pending.

The chat roster should make the viewing player's own entry easy to spot. It should come first within its group and carry a visible marker. The debug-log roster (twoLines mode) must stay exactly as it is today, and so must the counts, statuses and everything else shown.

In chat mode the roster is built from four lists that are filled in the order `GameData.getGameWorld().getPlayers()` returns players. `sleepingPlayers` and `stunnedPlayers` hold the unshielded in-game blue and red players. `pendingPlayers` and `waitingPlayers` hold spectators plus shielded players. Each list then goes through its own loop. In the `!twoLines` branch of each loop, every entry becomes `getDisplayName()` followed by the default colour and a status in parentheses. Entries are separated by `"\n     "`, so each name gets its own indented line. Nothing in those branches looks at `target`, the player who asked, so the asker's own line looks like everyone else's. Where it lands depends only on the world's player order.

The aim is to help the viewer find themselves in two ways. Their entry moves to the front of whichever group it belongs to, and it gets a short visible marker. Both parts serve the one purpose, and both apply only to chat mode. The log roster goes to a shared debug log where there is no single viewer. One caller asks for it with a null target, so it must not change.

For the ordering, I reorder the lists once, right after the classification loop and before any names are built, guarded by `!twoLines`. The alternative the code suggests is a special case inside each of the four building loops that emits the viewer first. That would mean an extra pass or an index juggle in each of those loops, and they are already heavily duplicated. Reordering the list up front keeps the building loops untouched apart from the name itself. Their existing `i < size - 1` and `i == size - 1` separator logic keeps working unchanged, because it only cares about position in the list.

A small static helper, `moveViewerFirst`, does the reordering. It looks the viewer up with `indexOf`. If the viewer sits at an index above zero, it removes that element and inserts it at index 0, so every other entry keeps its relative order. An index of zero needs nothing, and -1 means the viewer is not in that group, so nothing changes. A viewer can be in at most one of the four lists, so three of the four calls are no-ops. I also return early on a null viewer. Chat-mode callers pass a real player today, but the helper should not depend on that.

For the marker, a second static helper, `rosterName`, returns the display name with a green bold `"> "` in front when the player equals the viewer, and the plain display name otherwise. I call it in place of `getDisplayName()` in the chat branches only, both the non-last and the last line of each of the four loops. The `twoLines` branches keep calling `getDisplayName()` directly, so the log text cannot pick up the marker even when a caller passes a non-null target with twoLines true. One caller forwards its own flag, so that case is possible.

The marker needs care with colour codes. Bold would otherwise carry into the name, so after the `"> "` I emit `GameData.getDefaultColor()` before the display name. A colour code in chat probably resets bold, so the name starts in the same default colour it would have had without the marker, or in its own colour if the display name carries one. I build the prefix starting from an empty string. `ChatColor.GREEN + ChatColor.BOLD` on its own would not be string concatenation, and the file only gets away with that pattern because a String always comes first in its expressions.

I use a symbol rather than a word for the marker. The roster's wording comes from `Msg`, and adding a new phrase there is outside this class. A `">"` needs no translation and reads the same in every language the messages might use.

An example shows the difference. Take blue with two active players, Alice then Bob in world order, no pending players, and Bob as the viewer. Today the blue part of the chat roster reads "     Alice (" + activeStatus + ")\n     Bob (" + activeStatus + ")". With the change, `sleepingPlayers` becomes Bob, Alice. The blue part reads as Bob's line with a green bold "> " before his name, then a newline, five spaces and Alice's line. The separators and the status text are unchanged.

If Bob is instead a blue spectator, he moves to the front of `pendingPlayers` only. He still comes after any active blue names, because the active and pending strings are concatenated in that fixed order. That matches the existing grouping by status. If the viewer is on red, the blue lists are untouched and the red group gets the same treatment.

Edge cases: an empty group is skipped by the existing `size() > 0` checks and by `indexOf` returning -1. A group of one is already in order, and its single entry still gets the marker if it is the viewer. `player.equals(viewer)` relies on the server's player equality, which probably compares identity of the underlying player. A null viewer never matches.

The header is untouched, and so are `totalCount`, the team counts built from list sizes, the `olonewWorld` splitting, the two `sendMessage` calls and the click sound. Reordering does not change any list's size, so the counts shown stay the same. The `§` stripping only runs in twoLines mode, which never sees the marker. The sleeping loop's comment still holds: for a viewer named A it gives "A (status)\n     B (status)", with a marker before A.

A test should pin down a few cases. In chat mode, the viewer's line is first in its group and carries the green bold prefix, and every other name keeps its original order. With twoLines true and a non-null target, the log string matches the current output exactly. With the viewer in no list, the chat output is byte-for-byte what it is today. The team counts must also be unaffected when the viewer moves.

@@ -72,6 +72,15 @@
 										waitingPlayers.add(player);
 									}
 								}
+								// In chat mode the target's own entry is moved to the front of
+								// its group, so it is the first name shown for that group. The
+								// log roster keeps the world's player order.
+								if (!twoLines) {
+									moveViewerFirst(sleepingPlayers, target);
+									moveViewerFirst(pendingPlayers, target);
+									moveViewerFirst(stunnedPlayers, target);
+									moveViewerFirst(waitingPlayers, target);
+								}
 								if (sleepingPlayers.size() > 0) {
 									for (int i = 0; i < (sleepingPlayers.size()); i++) {
 										tempSleepingPlayer = sleepingPlayers.get(i);
@@ -82,10 +91,10 @@
 											// B this gives "A (status)\n     B (status)".
 											if (!twoLines) {
 												if (i < (sleepingPlayers.size() - 1)) {
-													sleepingNames = sleepingNames + tempSleepingPlayer.getDisplayName() + GameData.getDefaultColor() + " (" + Msg.activeStatus+ ")\n     ";
+													sleepingNames = sleepingNames + rosterName(tempSleepingPlayer, target) + GameData.getDefaultColor() + " (" + Msg.activeStatus+ ")\n     ";
 												}
 												if (i == (sleepingPlayers.size() - 1)) {
-													sleepingNames = sleepingNames + tempSleepingPlayer.getDisplayName() + GameData.getDefaultColor() + " (" + Msg.activeStatus+ ")";
+													sleepingNames = sleepingNames + rosterName(tempSleepingPlayer, target) + GameData.getDefaultColor() + " (" + Msg.activeStatus+ ")";
 												}
 											}
 											// In twoLines mode names are joined with ", " on one
@@ -111,10 +120,10 @@
 													// Pending and waiting entries show their status in
 													// gray, then switch back to the default colour so
 													// the following text is not gray.
-													pendingNames = pendingNames + tempPendingPlayer.getDisplayName() + GameData.getDefaultColor() + " (" + ChatColor.GRAY + Msg.pendingStatus+ GameData.getDefaultColor() + ")\n     ";
+													pendingNames = pendingNames + rosterName(tempPendingPlayer, target) + GameData.getDefaultColor() + " (" + ChatColor.GRAY + Msg.pendingStatus+ GameData.getDefaultColor() + ")\n     ";
 												}
 												if (i == (pendingPlayers.size() - 1)) {
-													pendingNames = pendingNames + tempPendingPlayer.getDisplayName() + GameData.getDefaultColor() + " (" + ChatColor.GRAY +  Msg.pendingStatus + GameData.getDefaultColor() +")";
+													pendingNames = pendingNames + rosterName(tempPendingPlayer, target) + GameData.getDefaultColor() + " (" + ChatColor.GRAY +  Msg.pendingStatus + GameData.getDefaultColor() +")";
 												}
 											}
 											if (twoLines) {
@@ -135,10 +144,10 @@
 										if (i < stunnedPlayers.size()) {
 											if (!twoLines) {
 												if (i < (stunnedPlayers.size() - 1)) {
-													stunnedNames = stunnedNames + tempStunnedPlayer.getDisplayName() + GameData.getDefaultColor() + " (" + Msg.activeStatus+ ")\n     ";
+													stunnedNames = stunnedNames + rosterName(tempStunnedPlayer, target) + GameData.getDefaultColor() + " (" + Msg.activeStatus+ ")\n     ";
 												}
 												if (i == (stunnedPlayers.size() - 1)) {
-													stunnedNames = stunnedNames + tempStunnedPlayer.getDisplayName() + GameData.getDefaultColor() + " (" + Msg.activeStatus+ ")";
+													stunnedNames = stunnedNames + rosterName(tempStunnedPlayer, target) + GameData.getDefaultColor() + " (" + Msg.activeStatus+ ")";
 												}
 											}
 											if (twoLines) {
@@ -159,10 +168,10 @@
 										if (i < waitingPlayers.size()) {
 											if (!twoLines) {
 												if (i < (waitingPlayers.size() - 1)) {
-													waitingNames = waitingNames + tempWaitingPlayer.getDisplayName() + GameData.getDefaultColor() + " (" + ChatColor.GRAY +  Msg.pendingStatus + GameData.getDefaultColor() + ")\n     ";
+													waitingNames = waitingNames + rosterName(tempWaitingPlayer, target) + GameData.getDefaultColor() + " (" + ChatColor.GRAY +  Msg.pendingStatus + GameData.getDefaultColor() + ")\n     ";
 												}
 												if (i == (waitingPlayers.size() - 1)) {
-													waitingNames = waitingNames + tempWaitingPlayer.getDisplayName() + GameData.getDefaultColor() + " (" + ChatColor.GRAY +  Msg.pendingStatus + GameData.getDefaultColor() + ")";
+													waitingNames = waitingNames + rosterName(tempWaitingPlayer, target) + GameData.getDefaultColor() + " (" + ChatColor.GRAY +  Msg.pendingStatus + GameData.getDefaultColor() + ")";
 												}
 											}
 											if (twoLines) {
@@ -257,4 +266,30 @@
 				}
 		}, 0L);
 	}
+	
+	/**
+	 * Returns the name shown for one chat roster entry. The viewer's own entry gets a green bold
+	 * "> " in front of it; the default colour that follows ends the bold before the display name.
+	 * Other players get their plain display name.
+	 */
+	private static String rosterName(final Player player, final Player viewer) {
+		if (viewer != null && player.equals(viewer)) {
+			return "" + ChatColor.GREEN + ChatColor.BOLD + "> " + GameData.getDefaultColor() + player.getDisplayName();
+		}
+		return player.getDisplayName();
+	}
+	
+	/**
+	 * Moves the viewer to the front of one roster group and keeps the order of the other players.
+	 * Does nothing when the viewer is null or not in the group.
+	 */
+	private static void moveViewerFirst(final List<Player> players, final Player viewer) {
+		if (viewer == null) {
+			return;
+		}
+		int index = players.indexOf(viewer);
+		if (index > 0) {
+			players.add(0, players.remove(index));
+		}
+	}
 }
